The highlighted track in the media list always gets the same purple title and singing icon, because both are fixed inside the row binding. Screens that reuse this list with a different theme cannot change them. Callers should be able to choose the highlight color and icon, with today's look kept as the default.

When a row's item reports isHighlighted(), the view holder sets the title color to Color.parseColor("#8C64FF") and calls AppUtils2.setLeftDrawable with R.drawable.ic_singing. Both values are literals inside bind, so the adapter offers no way to vary them. Any screen that wants a different accent, or a different icon such as a paused or playing marker, has to copy the whole adapter.

MediaItemViewHolder is a non-static inner class, so it can read state held on the adapter. I will keep the highlight color and icon as adapter fields, initialised to the current values, and add two public setters. Each setter calls notifyDataSetChanged(), which is inherited from the RecyclerView adapter, so rows already on screen pick up the new look at once. I considered putting the values on MediaItem, but the highlight look belongs to the screen and not to each track, and MediaItem is defined elsewhere. A constructor argument would force every existing no-argument caller to change. Setters keep new MediaItemAdapter() working exactly as before.

The non-highlighted branch stays the same: white title and no compound drawables. That means a recycled row is still reset no matter which highlight color or icon is set. The color is a packed ARGB int, like the value Color.parseColor returns, and the icon is a drawable resource id passed straight to AppUtils2.setLeftDrawable. The file header says the highlighted track is purple with a singing icon and that bind reads everything from the item. Both statements become inaccurate, so I will reword them to say these are defaults and that bind also reads the adapter's highlight settings. A test should check that a default adapter still binds #8C64FF and ic_singing, and that a custom color applies only to highlighted rows.

Here is an example. With a default adapter, a highlighted item gets title color #8C64FF and the ic_singing icon, both now and after the change. If the caller sets the highlight color to Color.YELLOW, the same highlighted item is drawn yellow with ic_singing. A non-highlighted item next to it stays #ffffffff with no icon.

@@ -1,7 +1,8 @@
 /*
  * Lists media tracks with their title and formatted size. The track flagged as highlighted gets a
- * purple title with a singing icon beside it. s forwards each item to MediaItemViewHolder.bind,
- * which reads everything from the item itself.
+ * purple title with a singing icon beside it by default; callers may pick another color or icon.
+ * s forwards each item to MediaItemViewHolder.bind, which reads those highlight settings from the
+ * adapter and the rest from the item itself.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -20,8 +21,27 @@
 
 public class MediaItemAdapter extends BaseQuickAdapter<MediaItem, MediaItemAdapter.MediaItemViewHolder> {
 
+    private int highlightColor = Color.parseColor("#8C64FF");
+    private int highlightIcon = R.drawable.ic_singing;
+
     public MediaItemAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the title color used for the highlighted track. Defaults to #8C64FF.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn left of the highlighted track's title. Defaults to ic_singing.
+     */
+    public void setHighlightIcon(int drawableRes) {
+        highlightIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,8 @@
             // Both branches set the title color and the left drawable, so a reused row that was
             // highlighted for another track is reset to white with no icon.
             if (item.isHighlighted()) {
-                binding.titleText.setTextColor(Color.parseColor("#8C64FF"));
-                AppUtils2.setLeftDrawable(binding.titleText, R.drawable.ic_singing);
+                binding.titleText.setTextColor(highlightColor);
+                AppUtils2.setLeftDrawable(binding.titleText, highlightIcon);
             } else {
                 binding.titleText.setTextColor(Color.parseColor("#ffffffff"));
                 binding.titleText.setCompoundDrawables(null, null, null, null);
